When a token refresh goes wrong, the debug log says too little to explain it. It does not show which HTTP status came back, how long the attempt took, or whether a failure was a JSON problem or a network problem. A successful response without an access token leaves no trace at all, although the caller then gets an empty string. Please make each refresh attempt traceable from the log, including whether a retry is allowed and whether one follows. No token values may be added to the log, and results, exceptions and retry behaviour must stay as they are.

The log of a refresh is thin at the moment. The function writes one fixed line when it starts, and after that it writes something only when a JSONException or an IOException is caught. The response code from HttpConnector.writeBody is used to choose between parsing and throwing, but it never reaches the log. A rejected refresh therefore shows up here as a start line with no status after it, and so does a successful one.

The quietest case is a response with HTTP_OK but no access_token field. The call optString("access_token", "") then yields an empty string, and the existing comment says so. I do not want to turn it into an error, because a caller may depend on it. It is still the case where a log line helps most, since the failure probably appears only later, when some request is sent with an empty token.

The two catch blocks have a different weakness. Both log the same prefix followed by e.message, and the only difference between them is one extra space. A reader cannot reliably tell a malformed body from a broken connection, and if the message is null the line just ends in "null". The attempt's duration is missing too. HTTP_OPERATION_TIMEOUT is 60000 milliseconds for connecting and again for reading, so the duration is what separates a slow server from a connection that fails at once.

I will take a start time at the top of the function and log the status with the elapsed time as soon as writeBody returns. Taking it there means the duration also covers reading the settings, which is probably negligible next to a network call. I prefer System.nanoTime to the wall clock because a clock adjustment during the request cannot distort it. The start line also gains the value of retry. AuthTokenProvider passes its own retry value through, so both values can occur on a first attempt, and the nested attempt always runs with false.

For failures I want one small helper used by both catch blocks, because they need the same facts: exception type, duration, what happens next, and the message. Extending the two existing strings separately would let them drift apart again. The helper can say "retrying once" or "giving up" itself, so the separate retry line becomes redundant and goes away. Merging the catch blocks would be a larger step, and logging does not need it. The control flow stays: with retry set the function calls itself once more, and otherwise it throws HttpStatusException2(0, e.message).

Take a read timeout with the message "timeout" and retry true. Today the log shows the prefix with "timeout", then a retry line, then a second start line identical to the first. With the new lines it shows "started, retry allowed: true", then "failed with SocketTimeoutException after 60012 ms, retrying once: timeout" if the attempt lasted that long, then "started, retry allowed: false". Now take a 200 response whose body holds only token_type and expires_in. Today nothing follows the start line and the result is "". Afterwards the result is still "", but the log has the 200 status and a line that names those two fields.

What goes into the log needs some care. For a response without a usable token I log only the field names, and for a good response only the fact that a token arrived. The exception message is already logged today, so I keep it. Logging the status before the branch also has an advantage for other response codes: it appears whether or not HttpStatusException is itself an IOException, which still has to be checked. If it is one, the failure helper simply adds its line after the status line.

A test should pin down that the returned strings and thrown exceptions are unchanged, including the empty string for a missing access_token. It should also check that a 200 response with a token logs the status but not the token value, and that an IOException with retry true logs one "retrying once" line before the second start line. Exact durations should not be asserted. Anyone who filters the log for the old retry text has to adjust, but the shared prefix stays the same, so a filter on it still finds every line.

@@ -26,8 +26,27 @@
      */
     private const val HTTP_OPERATION_TIMEOUT = 60000
 
+    /** Common start of every log line written here, so the log can be filtered for refreshes. */
+    private const val LOG_PREFIX = "Auth0Authentication refreshAccessToken"
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs one failed attempt: the exception type, how long the attempt took, what happens next and
+     * the exception message. The duration separates a timeout from a connection that fails at once.
+     */
+    private fun logFailedAttempt(e: Exception, startedAt: Long, retry: Boolean) {
+        val nextStep = if (retry) "retrying once" else "giving up"
+        Logger.d(
+            "$LOG_PREFIX failed with ${e.javaClass.simpleName} " +
+                "after ${elapsedMillis(startedAt)} ms, $nextStep: ${e.message}"
+        )
+    }
+
     internal fun refreshAccessToken(context: Context, retry: Boolean = false): String {
-        Logger.d("Auth0Authentication refreshAccessToken")
+        // Each attempt is timed on its own, so a nested retry starts again from zero.
+        val startedAt = System.nanoTime()
+        Logger.d("$LOG_PREFIX started, retry allowed: $retry")
         val applicationId = AutoSettingsStore.getClientId(context)
         // The domain must be set; a null value throws here before any request is made.
         val tenantId = AutoSettingsStore.getAuthDomain(context)!!
@@ -50,11 +69,21 @@
 
             // The returned response code decides between parsing the token and throwing.
             val responseCode = HttpConnector.writeBody(con, body)
+            Logger.d("$LOG_PREFIX got HTTP $responseCode after ${elapsedMillis(startedAt)} ms")
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // token refreshed successfully
                 val response = HttpConnector.parseJson(con.inputStream)
                 // A response without access_token yields an empty string rather than an error.
                 accessToken = response.optString("access_token", "")
+                if (accessToken.isEmpty()) {
+                    // Only the names of the fields are logged, never their values.
+                    Logger.d(
+                        "$LOG_PREFIX got no usable access_token, response fields: " +
+                            response.keys().asSequence().joinToString()
+                    )
+                } else {
+                    Logger.d("$LOG_PREFIX got an access token")
+                }
             } else {
                 throw HttpStatusException(
                     responseCode,
@@ -65,17 +94,15 @@
                 )
             }
         } catch (e: JSONException) {
-            Logger.d("Auth0Authentication refreshAccessToken " + e.message)
+            logFailedAttempt(e, startedAt, retry)
                 if (retry) {
-                    Logger.d("Auth0Authentication refreshAccessToken - retry")
                     // The nested call uses the default retry of false, so there is at most one
                     // extra attempt and its own failure propagates.
                     accessToken = refreshAccessToken(context)
                 } else throw HttpStatusException2(0, e.message)
         } catch (e: IOException) {
-            Logger.d("Auth0Authentication refreshAccessToken  " + e.message)
+            logFailedAttempt(e, startedAt, retry)
             if (retry) {
-                Logger.d("Auth0Authentication refreshAccessToken - retry")
                 accessToken = refreshAccessToken(context)
             } else throw HttpStatusException2(0, e.message)
         }
